The level tests check only one side of several behaviours. The piece is shown stopping at the left wall and beside gems in the leftmost column, but never at the right wall. Lines are shown clearing across and up to the right, but not down to the right. Rotation is checked for a single press, not for a full cycle. Pausing is checked through the menu key, while hiding the canvas is only checked to open the menu. We want the mirror of each checked case covered, so a mistake on the untested side cannot slip through.

The tests play the falling-gem level through the phone's keys and read back the canvas state. Reading them as a list of behaviours, a pattern shows: each behaviour is tested in one direction or one path only. A bug in the other direction would pass every test. That matters because board code like this usually has separate branches, or separate index arithmetic, for each direction.

The movement test presses KEY_NUM4 four times from column 3 and expects column 0. It then drops gems into column 0 and shows the next piece reaching column 1 at the top. Once the piece is at row 7 or below, where it overlaps the gems in rows 9 to 11, it cannot move left. Nothing presses right at all. The right bound is `board.length - 1`, not a literal 0. An off-by-one there, such as letting the piece into column `board.length`, is exactly what no current case exercises.

I write the mirror test with the right key, which is probably KEY_NUM6 on this keypad. That needs one new static import beside the other Canvas keys. I avoid a hard-coded board width. The first test indexes `board[3][11]` as column then row, so `canvas.board.length` is the number of columns, and the last column is `last = canvas.board.length - 1`.

From column 3, a loop `for (int i = 3;i <= last;i++)` presses right `last - 2` times. That is one more press than the `last - 3` steps to the wall, so the final press must be refused. Then `pieceColumn` has to equal `last`. If the board had 7 columns, that is four presses and an expected column of 6.

After dropping 1, 2, 3 into the last column, the next piece is moved with `for (int i = 4;i < last;i++)`, which is `last - 4` presses. That takes it from column 3 to `last - 1`, the column beside the gems. As in the left test, this is checked at the top, where nothing blocks the piece. I hold KEY_NUM8 until row 4 and release it, so the normal fall leaves time to act. At row 7 one more right press must leave `pieceColumn` at `last - 1`. The row numbers and the comments match the left-hand test, which already relies on the piece's top row being `pieceRow` and the piece being three tall.

For lines, `linesClearAcrossAndDiagonally` covers a row and the up-right diagonal, and the first test covers a column. The down-right diagonal is the fourth scan direction and is missing. I build it in rows 9 to 11, reading each drop as column, then top, middle and bottom colour, the way the existing drops are laid out.

Column 1 gets 0, 1, 2, column 2 gets 3, 0, 4 and column 3 gets 5, 6, 0. That gives row 9 = 0 3 5, row 10 = 1 0 6 and row 11 = 2 4 0. The 0s run from column 1 row 9 to column 3 row 11. No row, column or up-right diagonal repeats a colour three times. The up-right diagonal from column 1 row 11 reads 2, 0, 5.

So the only score is 30 today if the down-right scan works, and 0 if it does not. The 0 case fails the new assertion, which is the point.

I also check what happens after the clear, so a chain cannot inflate the score. Column 1 keeps 1 and 2 in rows 10 and 11. The 3 in column 2 falls to row 10 above the 4. The 5 and 6 in column 3 fall to rows 10 and 11. The board ends as row 10 = 1 3 5 and row 11 = 2 4 6, with no new line, so points stay at 30. Row 9 must then be empty in columns 1 to 3.

The first test waits separately for the board to empty, because gems leave only after they burst. So I wait on `board[2][9] == null`, a cell whose gem has to fall, before asserting the other two row-9 cells are null. Waiting only for a new piece could be too early.

The first test itself has a small gap of the same kind. It clears column 3 rows 9 to 11 but only checks that rows 11 and 9 are empty, skipping the middle gem. I add `assertNull(canvas.board[3][10])`. It tightens the existing case without loosening anything.

Rotation is checked with one KEY_NUM2 press, giving 3 1 2 from 1 2 3, then one KEY_NUM5, giving 2 3 1. Both keys therefore move the bottom colour to the top. A test that mixes them expecting them to cancel would be wrong, so I don't write one. What is untested is that a rotation is a true cycle. If a rotation duplicated or lost a colour, one press might still show the expected top colour by chance.

Three presses of either key must bring 1 2 3 back exactly. I reuse `setColumn` to tag the sprites and `assertColours` to read them back, as the existing case does. Three KEY_NUM2 presses, then three KEY_NUM5 presses, should each leave 1 2 3.

Pausing is tested through KEY_STAR, checking that the piece stands still for 600 ms and that Resume brings back the same piece. The final lines only show that `hideNotify` opens the main menu. They do not show that hiding actually freezes the fall or that resuming from that menu continues the same level. A new case does the same standing-still and `assertSame` checks after `hideNotify`. It ends by waiting for `pieceRow` to grow past the frozen row.

That last wait is also missing from the existing pause test. Today a resume that showed LEVEL_PLAY with a stopped timer would pass. So after its `assertSame` I add the same wait before it goes on to hide the canvas. The wait is safe at level 0. The piece is near the top with a 500 ms step, so it moves well before it can land. The lambda captures `row`, which is never reassigned, so it compiles as effectively final.

None of this changes production code or the `Phone` helper. Every call used here, `startLevel`, `drop`, `press`, `waitFor`, `sleep`, `keyPressed`, `keyReleased` and `hideNotify`, is already used the same way in these tests. The only new name outside the file is the KEY_NUM6 constant from the same Canvas class.

@@ -1,6 +1,7 @@
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM4;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
+import static javax.microedition.lcdui.Canvas.KEY_NUM6;
 import static javax.microedition.lcdui.Canvas.KEY_NUM8;
 import static javax.microedition.lcdui.Canvas.KEY_STAR;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,7 @@
 		assertEquals(30,canvas.points);
 		// The gems leave the board only after they burst.
 		Phone.waitFor(() -> canvas.board[3][11] == null);
+		assertNull(canvas.board[3][10]);
 		assertNull(canvas.board[3][9]);
 	}
 
@@ -93,6 +95,25 @@
 		Phone.waitFor(() -> canvas.piece != null);
 		// The 0s run up-right from column 1, row 9 to column 3, row 7.
 		assertEquals(60,canvas.points);
+	}
+
+	@Test
+	public void linesClearDiagonallyDownToTheRight() {
+		phone.startLevel(0);
+
+		//rows 9 to 11: 0 3 5, 1 0 6, 2 4 0
+		phone.drop(1,0,1,2);
+		phone.drop(2,3,0,4);
+		phone.drop(3,5,6,0);
+		// The 0s run down-right from column 1, row 9 to column 3, row 11.
+		Phone.waitFor(() -> canvas.piece != null);
+		assertEquals(30,canvas.points);
+
+		// The gems above the cleared ones fall, leaving row 9 empty and no new line.
+		Phone.waitFor(() -> canvas.board[2][9] == null);
+		assertNull(canvas.board[1][9]);
+		assertNull(canvas.board[3][9]);
+		assertEquals(30,canvas.points);
 	}
 
 	@Test
@@ -135,6 +156,30 @@
 	}
 
 	@Test
+	public void thePieceMovesThroughNoRightWallAndNoGemThere() {
+		phone.startLevel(0);
+		int last = canvas.board.length - 1;
+
+		// From column 3, one press more than the way to the last column is stopped by the wall.
+		for (int i = 3;i <= last;i++) phone.press(KEY_NUM6);
+		assertEquals(last,canvas.pieceColumn);
+		phone.drop(last,1,2,3);
+
+		//beside the gems in the last column the next piece cannot move right
+		Phone.waitFor(() -> canvas.piece != null);
+		for (int i = 4;i < last;i++) phone.press(KEY_NUM6);
+		assertEquals(last - 1,canvas.pieceColumn);
+		// Held down only to row 4, so the slower fall leaves time to check each row.
+		canvas.keyPressed(KEY_NUM8);
+		Phone.waitFor(() -> canvas.pieceRow >= 4);
+		canvas.keyReleased(KEY_NUM8);
+		// From row 7 on, the piece overlaps the last-column gems in rows 9 to 11.
+		Phone.waitFor(() -> canvas.pieceRow >= 7);
+		phone.press(KEY_NUM6);
+		assertEquals(last - 1,canvas.pieceColumn);
+	}
+
+	@Test
 	public void rotatingMovesTheBottomColourToTheTop() {
 		phone.startLevel(0);
 		ActorSprite[] piece = canvas.piece;
@@ -144,6 +189,19 @@
 		assertColours(piece,3,1,2);
 		phone.press(KEY_NUM5);
 		assertColours(piece,2,3,1);
+	}
+
+	@Test
+	public void threeRotationsWithEitherKeyBringBackTheFirstOrder() {
+		phone.startLevel(0);
+		ActorSprite[] piece = canvas.piece;
+		for (int i = 0;i < 3;i++) piece[i].setColumn(i + 1);
+
+		// Each colour comes round once, and none is lost or doubled on the way.
+		phone.press(KEY_NUM2,KEY_NUM2,KEY_NUM2);
+		assertColours(piece,1,2,3);
+		phone.press(KEY_NUM5,KEY_NUM5,KEY_NUM5);
+		assertColours(piece,1,2,3);
 	}
 
 	private static void assertColours(ActorSprite[] piece,int top,int middle,int bottom) {
@@ -169,9 +227,30 @@
 		assertEquals(GameCanvas.LEVEL_PLAY,canvas.screen);
 		// The same piece shows the level was resumed, not restarted.
 		assertSame(piece,canvas.piece);
+		// Once resumed the piece falls again.
+		Phone.waitFor(() -> canvas.pieceRow > row);
 
 		// Hiding the canvas during play pauses it.
 		canvas.hideNotify();
 		assertEquals(GameCanvas.MAIN_MENU,canvas.screen);
 	}
+
+	@Test
+	public void aLevelPausedByHidingStandsStillAndResumes() {
+		phone.startLevel(0);
+		ActorSprite[] piece = canvas.piece;
+
+		canvas.hideNotify();
+		assertEquals(GameCanvas.MAIN_MENU,canvas.screen);
+		int row = canvas.pieceRow;
+		// Longer than level 0's 500 ms fall step, so a running piece would have moved.
+		Phone.sleep(600);
+		assertEquals(row,canvas.pieceRow);
+
+		//Resume is the first item of the pause menu
+		phone.press(KEY_NUM5);
+		assertEquals(GameCanvas.LEVEL_PLAY,canvas.screen);
+		assertSame(piece,canvas.piece);
+		Phone.waitFor(() -> canvas.pieceRow > row);
+	}
 }
